The screen path and the static path for loading video tasks each carry their own full copy of the rules for handling a response: what counts as usable data, when the blocked-user tip is toasted, what is shown and logged when parsing fails, and how stream errors are treated. Nothing keeps the copies in step, so a correction to one can easily miss the other. Those rules should be stated once and apply to both paths. Users and callers should notice no difference: same deliveries, toasts, log entries and order, including after the screen's listener has been collected.

The presenter offers two ways to get the same data. loadTaskData reaches its listener through viewRef, a weak reference, and fetchTaskData uses the listener it captures. VideoTasksActivity builds a presenter with itself as listener and calls loadTaskData, while VideoTasksDialog calls the static method with a new WeakDialogListener. Both are live entry points, so what the handlers do with a response matters equally on each side.

Looking at the two success handlers together, I find the same decision tree written twice. Each tests parsed, then tests that getResult() and its data are not null, then delivers, then checks is_black and toasts black_tip. The else branch toasts the url field and logs it under the VideoTasksPresenter tag. The error handlers are a second duplicated pair: each logs throwable.getMessage() under that same tag and does nothing else.

The only real difference between the paths is the delivery step. The instance handler calls viewRef.get() and delivers only if the result is not null; the static handler calls the captured listener without a check. Everything around that step is identical in effect, yet a reader has to compare two nested blocks to be sure of it. The comments admit the problem, because one says that parse failures behave as in loadTaskData, and only careful hand copying keeps that sentence true.

The cost shows up on the next change. If someone decides that a parse failure should toast something friendlier than the url field, or that the blocked tip needs another condition, the work has to be done in both handlers. Forgetting one compiles cleanly and leaves the activity and the dialog disagreeing about the same response. Nothing in the present structure points the author of such a change to the second copy.

I split the shared part along its natural seams. readTaskData takes the response and answers one question: is there task data to deliver? It returns the data, or null when there is none, and it reports a parse failure itself because that is the point where the failure is known. showBlockedTip holds the is_black check and its toast. logRequestError holds the single log call for stream errors. All three are private and static, since the static path has no presenter instance to call them on.

The obvious alternative is one method that takes the response and a listener and does everything, including delivery. I decide against it because the two paths do not treat a missing listener alike. Such a method has to tolerate null for the instance path, whose listener may have been collected, and that tolerance then leaks into fetchTaskData. Today a null listener there throws a NullPointerException at the delivery call; with the merged method it would be skipped in silence. That is a change in behaviour nobody asks for here.

Another alternative is to have loadTaskData pass a small forwarding listener into fetchTaskData, so that only one pair of handlers remains. It is shorter, but every handler begins with its own redirect check, the isSupported test that returns early when a hot patch takes over. Folding the handlers together removes two of those separately patchable points. I prefer to leave the handlers and their checks where they are and only replace what comes after them.

Order is part of the contract and I keep it. At present the listener receives the data first and the tip is toasted afterwards, so the screen is filled before the message appears. Both handlers still deliver and then call showBlockedTip. This does mean the sequence of two calls appears once per path, but it sits right next to the one step that truly differs, and the conditions and texts behind it no longer do. The comment on showBlockedTip states when it is to be called.

Take a response with parsed true and data whose is_black is true and whose black_tip is "Account restricted", arriving after the screen's listener has been collected. Under the present lines viewRef.get() gives null, delivery is skipped, and the toast still reads "Account restricted". Under the new lines readTaskData returns the data, the same null check skips delivery, and showBlockedTip toasts the same text. If is_black is false instead, neither version shows anything.

Now take a response with parsed false and url "task/video". Today the else branch toasts "task/video" and logs that string, and no listener is called. With the change, readTaskData takes its first branch, toasts and logs the same string in the same order, and returns null, so the handler returns before any delivery. The third case is parsed true with a null result or null data: today it falls through without any effect, and it still does, because null comes back without a toast or a log entry.

Using null for both "failed to parse" and "parsed but empty" loses the distinction for the handler, so I considered whether that matters. It does not here, because neither handler does anything further in either case once the failure has been reported. The comment on readTaskData spells out that one kind of null is silent and the other has already been reported, so nobody adds a second toast at the call site. A richer result type would be more machinery than the two outcomes deserve.

One small difference in mechanics is that the handlers now hold the data in a local variable and use it for both delivery and the blocked check, where the present lines call getResult() again each time. The listener is handed only the data object, not the response, so it has no direct way to swap the result between the two steps. getResult() is most likely a plain getter, in which case fewer calls make no observable difference.

The shared methods carry no redirect check of their own. The checks take numeric ids, and I have no sound way to pick new ones, since they are probably assigned across the whole app. A hot patch can still replace any of the four handlers in full, so the existing reach is kept. The signatures of loadTaskData and fetchTaskData do not change either, so both callers keep compiling. The header comment has to change, because it now should say which step belongs to each path and where the shared rules live.

A test should pin both paths against the same set of responses: blocked data, data without the flag, an empty result, a failed parse and a stream error. For each it should check the delivered object, the toast text, the log entry and, for blocked data, that delivery comes before the toast. A separate case should cover a cleared weak reference with a blocked user. Toasts and logs are static calls, so such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -2,9 +2,9 @@
  * Requests video task data through VideoTaskViewModel and hands the parsed payload to a
  * VideoTaskDataListener. loadTaskData reaches its listener through a weak reference taken in the
  * constructor, while the static fetchTaskData captures its listener directly for the life of the
- * request. Both paths treat the response the same way: they deliver the data, show a toast when
- * the user is flagged as blocked, toast and log when the response failed to parse, and only log
- * stream errors.
+ * request. Delivery is the only step each path writes for itself. The rules for reading a
+ * response and reporting a parse failure, for the blocked-user toast and for stream errors are
+ * shared by both paths, in readTaskData, showBlockedTip and logRequestError.
  */
 package com.seldato.findlovepartner.mine.task.video.presenter;
 
@@ -37,6 +37,41 @@
         viewRef = new WeakReference<>(listener);
     }
 
+    /**
+     * Returns the task data carried by a response, or null when there is nothing to deliver. A
+     * parsed response with no result or no data gives null silently; a response that failed to
+     * parse has already been reported to the user and the log when null is returned.
+     */
+    private static GetVideoTaskDataReqBean.TaskData readTaskData(ObjectResponse<GetVideoTaskDataReqBean> response) {
+        if (!response.parsed) {
+            // On a parse failure, the response's url field is what gets toasted and logged.
+            ToastUtils.showToast(response.url);
+            IKLog.e("VideoTasksPresenter", response.url, new Object[0]);
+            return null;
+        }
+        if (response.getResult() == null) {
+            return null;
+        }
+        return response.getResult().data;
+    }
+
+    /**
+     * Toasts black_tip when the user is flagged as blocked. To be called after delivery, so the
+     * screen is filled first.
+     */
+    private static void showBlockedTip(GetVideoTaskDataReqBean.TaskData taskData) {
+        if (taskData.is_black) {
+            ToastUtils.showToast(taskData.black_tip);
+        }
+    }
+
+    /**
+     * Stream errors are only logged; the user sees no toast and the listener is never called.
+     */
+    private static void logRequestError(Throwable throwable) {
+        IKLog.e("VideoTasksPresenter", throwable.getMessage(), new Object[0]);
+    }
+
     public void loadTaskData() {
         ObscureClassHelper.obscure1("xyprqb1_1774998941500");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33830, new Class[0], Void.class).isSupported) {
@@ -57,31 +92,17 @@
                                 new Class[]{ObjectResponse.class}, Void.class).isSupported) {
                             return;
                         }
-                        // parsed separates a decoded response from a failure; a parsed response
-                        // with no result or no data does nothing at all.
-                        if (cBeanObjectResponse.parsed) {
-                            if (cBeanObjectResponse.getResult() != null && cBeanObjectResponse.getResult().data != null) {
-                                // The listener may already have been collected, in which case
-                                // delivery is skipped, but the blocked-user toast below still
-                                // shows.
-                                VideoTaskDataListener listener = viewRef.get();
-                                if (listener != null) {
-                                    listener.onTaskDataLoaded(cBeanObjectResponse.getResult().data);
-                                }
-
-                                GetVideoTaskDataReqBean.TaskData taskData = cBeanObjectResponse.getResult().data;
-                                // The blocked check runs after delivery, so the screen is filled
-                                // first and black_tip is then shown as a toast.
-                                if (taskData.is_black) {
-                                    ToastUtils.showToast(taskData.black_tip);
-                                }
-                            }
-                        } else {
-                            // On a parse failure, the response's url field is what gets toasted
-                            // and logged.
-                            ToastUtils.showToast(cBeanObjectResponse.url);
-                            IKLog.e("VideoTasksPresenter", cBeanObjectResponse.url, new Object[0]);
+                        GetVideoTaskDataReqBean.TaskData taskData = readTaskData(cBeanObjectResponse);
+                        if (taskData == null) {
+                            return;
                         }
+                        // The listener may already have been collected, in which case delivery is
+                        // skipped, but the blocked-user toast below still shows.
+                        VideoTaskDataListener listener = viewRef.get();
+                        if (listener != null) {
+                            listener.onTaskDataLoaded(taskData);
+                        }
+                        showBlockedTip(taskData);
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
@@ -94,9 +115,7 @@
                                 new Class[]{Throwable.class}, Void.class).isSupported) {
                             return;
                         }
-                        // Stream errors are only logged; the user sees no toast and the listener
-                        // is never called.
-                        IKLog.e("VideoTasksPresenter", throwable.getMessage(), new Object[0]);
+                        logRequestError(throwable);
                     }
                 })
                 .subscribe(new DefaultSubscriber("getGetVideoTaskDataByServer"));
@@ -124,22 +143,14 @@
                                 new Class[]{ObjectResponse.class}, Void.class).isSupported) {
                             return;
                         }
-                        if (cBeanObjectResponse.parsed) {
-                            if (cBeanObjectResponse.getResult() != null && cBeanObjectResponse.getResult().data != null) {
-                                // There is no weak-reference check here: the captured listener is
-                                // called directly.
-                                listener.onTaskDataLoaded(cBeanObjectResponse.getResult().data);
-                                GetVideoTaskDataReqBean.TaskData taskData = cBeanObjectResponse.getResult().data;
-                                if (taskData.is_black) {
-                                    ToastUtils.showToast(taskData.black_tip);
-                                }
-                            }
-                        } else {
-                            // Parse failures behave as in loadTaskData: the url field is toasted
-                            // and logged.
-                            ToastUtils.showToast(cBeanObjectResponse.url);
-                            IKLog.e("VideoTasksPresenter", cBeanObjectResponse.url, new Object[0]);
+                        GetVideoTaskDataReqBean.TaskData taskData = readTaskData(cBeanObjectResponse);
+                        if (taskData == null) {
+                            return;
                         }
+                        // There is no weak-reference check here: the captured listener is called
+                        // directly.
+                        listener.onTaskDataLoaded(taskData);
+                        showBlockedTip(taskData);
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
@@ -152,9 +163,7 @@
                                 new Class[]{Throwable.class}, Void.class).isSupported) {
                             return;
                         }
-                        // Errors are logged under the same tag as the instance path and never
-                        // reach the listener.
-                        IKLog.e("VideoTasksPresenter", throwable.getMessage(), new Object[0]);
+                        logRequestError(throwable);
                     }
                 })
                 .subscribe(new DefaultSubscriber("getGetVideoTaskDataByServer"));
